The console client gives its user no help at all. No command lists what it understands. A known command typed with the wrong number of arguments either fails with a raw exception text or does nothing: `get` alone prints nothing, and `streamingOn 1 100` prints an array index error. A blank line is sent to the service as an empty command. The code also holds a duplicated branch that can never run.

Typing `help` should list the local commands, their arguments and which events are switched on, and `help <command>` should describe one command. Wrong argument counts should print that command's usage line instead of an exception, and blank lines should be ignored.

Today readStdin tokenizes each line by calling nextToken in an endless loop and relies on the NoSuchElementException to fall into a catch block, where the whole command dispatch lives. Exceptions drive the control flow, and that has side effects. Take a blank line. The first nextToken throws at once, cmd keeps its initial value of "", isGet stays false, and the chain falls through to the final else. Since args is empty, that calls sendCmd("", null). Pressing Enter at the prompt therefore sends an empty command to the service.

The argument handling has the same weakness. None of the branches checks how many arguments it received. They index into the Vector and let Vector.elementAt throw. For `streamingOn 1 100`, elementAt(2) throws ArrayIndexOutOfBoundsException, and the RuntimeException handler prints "Invalid arguments for streamingOn: java.lang.ArrayIndexOutOfBoundsException: 2 >= 2". That is accurate but says nothing about what the command expects. For `get` with no name the situation is worse. The get branch has its own catch of Exception that swallows everything, so the user sees only a fresh prompt. Too many arguments are silently ignored: `streamingOff 1 2 3` stops streaming for io 1, sid 2 and drops the 3 without a word.

Nothing in the client lists its commands either. A user has to read the source to learn that streamingOn takes io, sid and bitRate in that order. They also cannot tell which event names the constructor switched off, or that listenOn turns them back on. The five names exist only as a local array literal in the constructor.

I want one table that describes every command the client handles locally. Each entry holds the command's name, its minimum and maximum argument count, a short argument synopsis and a one-line description. I model it as a small private static nested class with a static array of instances. The file targets an old Java dialect, with a raw Vector, raw HashMap and no generics, so I stay in that style: explicit fields, a constructor, no enums. A maximum of -1 means no upper limit, which suits listenOn, listenOff, TR101290 and ThresholdSetup. The entry knows how to check a count and how to render its usage line. When the synopsis is empty, as for quit, the line is just the name, without a trailing space.

The same table drives two things: a help listing and an argument check that runs before dispatch. I prefer this over sprinkling size checks into each branch. Each branch would then need its own usage string, and the strings would drift from whatever help prints. Keeping them in one place means the help text and the error text cannot disagree.

For the tokenizing itself I stop relying on the exception. The loop now asks hasMoreTokens first. A line with no tokens is skipped with continue, which goes back to the loop test with quitFlag still false. Otherwise the first token becomes cmd, quit is handled exactly as before, and the remaining tokens are collected with a hasMoreTokens loop. This removes the catch of Exception around tokenizing, and with it the isGet flag. The get branch now tests cmd.equals("get") directly.

Dispatch stays where it is, and I keep the branch bodies unchanged. The block that used to be the catch of Exception becomes an if on the argument check. Its closing brace and the inner try with its RuntimeException handler keep their places. Moving the whole chain into a separate method would be cleaner on paper. It would also re-indent every branch and rewrite far more lines than the goal needs, while the if-guard gives the same behaviour. The checked exceptions work out as before. Anything sendCmd or the proxy calls throw must already be an IOException, because the current code compiles inside a method that catches only IOException. Those failures still reach the outer catch and end the loop.

The check is lenient toward words it does not know. If cmd has no entry in the table, it passes and reaches the final else with its three cases, so arbitrary service commands behave as they do now. `foo 5` still sends "5", `foo 1 2` still sends an Object array, and `foo` alone still sends null. Only the known commands get counted. For streamingOn and thumbnailOn the count must be exactly three, for streamingOff and thumbnailOff exactly two, and for get exactly one. Rejecting extra arguments is a deliberate tightening. A typo such as an extra number is more likely a mistake than something the user meant to have ignored. With the new lines, `streamingOn 1 100` prints "Usage: streamingOn <io> <sid> <bitRate>" and calls nothing on the proxy. `get` alone prints "Usage: get <name>" instead of staying silent.

The get branch keeps its catch around getCmd. Failures of the remote lookup itself are still swallowed, as before. The comment above it changes, because a missing argument is now reported by the usage check instead of being swallowed. The RuntimeException handler stays for the failures no count can predict: a non-numeric io or sid from Integer.parseInt, and a malformed threshold pair. Its comment changes accordingly, since bad counts no longer reach it.

For the threshold map I make the bad-pair case explicit. Currently "a" or "a=" splits into a single element, and keyVal[1] throws ArrayIndexOutOfBoundsException before sendCmd runs. I check the split length and throw IllegalArgumentException naming the offending pair. It still lands in the same handler and still sends nothing, but the message now says what was wrong. So `TR101290 2 a=1 b` prints "Invalid arguments for TR101290: java.lang.IllegalArgumentException: expected key=value but got b". A pair like "=5" still splits into two elements and is stored under an empty key, exactly as today. `TR101290` with no io at all now prints its usage line instead of the index error.

Help becomes one more branch in the chain, just before the final else, and it has a table entry allowing zero or one argument. With no argument it prints every table entry with its synopsis and description, then a line saying that any other word goes to the service. After that it prints the state of each default event name, using isListening, for example "Events: tsStats=off IOData=off ConfigData=off ProgramData=off TR101290=off" right after startup. With one argument it prints that command's usage and description. For a word outside the table it says the word is forwarded to the service. Two arguments fail the check and print "Usage: help [command]". One consequence is that "help" used to be forwarded to the service through sendCmd. It is now answered locally. That is probably harmless, because nothing suggests the service has a command of that name, but it still has to be checked.

To report the event states, the five names must outlive the constructor. I move them to a private static final array and have the constructor pass a clone to listenOff. ListenerAdapter might keep the array it is handed, and I do not want that to alias the shared list. The constructor behaves the same: the same five names are switched off in the same order. I also add a sentence to the file's header comment, which describes what readStdin does, so it covers help and the argument check.

The second thumbnailOff branch sits directly after an identical one, so it can never be reached. I drop it while touching that part of the chain. Its behaviour was already supplied by the first branch, so nothing changes for the user.

A test should feed lines through readStdin with System.in redirected and capture System.out. It should pin down that a blank line calls nothing, and that `get`, `streamingOn 1 100` and `streamingOff 1 2 3` print their usage lines without touching the proxy. `help` should list every command and the five events with their states, and `help streamingOn` should print its usage and description. `TR101290 2 a=1 b` should report the bad pair and send nothing. `TR101290 2 a=1 b=5` should still send "2:TR101290" with both pairs, and `foo 1 2` should still reach sendCmd with an array.

@@ -3,8 +3,9 @@
  * service is found on the host, then the instance registers itself as its own event listener. It
  * also switches off five event names in its ListenerAdapter. readStdin turns each input line into
  * a command word plus whitespace-separated arguments and routes it to getCmd, the listen switches,
- * the AsiControl calls, a key=value threshold map or a plain sendCmd. The event callbacks print
- * what they receive to standard output.
+ * the AsiControl calls, a key=value threshold map or a plain sendCmd. Commands handled locally
+ * have their argument count checked first, and help lists them together with the state of the
+ * default event switches. The event callbacks print what they receive to standard output.
  */
 package com.briberia.icontrol.asi.client;
 
@@ -36,6 +37,58 @@
    */
   ListenerAdapter   m_ListenerAdapter     = new ListenerAdapter();
   
+  /**
+   * Event names switched off when the client starts; help reports their current state.
+   */
+  private static final String[] DEFAULT_OFF_EVENTS =
+    new String[]{"tsStats","IOData","ConfigData","ProgramData","TR101290"};
+  
+  /**
+   * Describes one console command handled locally: its name, how many arguments it accepts
+   * (maxArgs -1 for no upper limit), the argument synopsis and a short description for help.
+   */
+  private static class Usage {
+    final String name;
+    final int    minArgs;
+    final int    maxArgs;
+    final String synopsis;
+    final String text;
+    
+    Usage(String name, int minArgs, int maxArgs, String synopsis, String text) {
+      this.name = name;
+      this.minArgs = minArgs;
+      this.maxArgs = maxArgs;
+      this.synopsis = synopsis;
+      this.text = text;
+    }
+    
+    boolean accepts(int num) {
+      return num >= minArgs && (maxArgs < 0 || num <= maxArgs);
+    }
+    
+    String usageLine() {
+      return synopsis.length() == 0 ? name : name + " " + synopsis;
+    }
+  }
+  
+  /**
+   * The commands handled locally; any other word is passed to sendCmd with its arguments.
+   * The quit entry only appears in help, since quit is handled before any argument check.
+   */
+  private static final Usage[] COMMANDS = new Usage[] {
+    new Usage("get", 1, 1, "<name>", "prints the value of the named item"),
+    new Usage("listenOn", 1, -1, "<event> ...", "switches the named events on"),
+    new Usage("listenOff", 1, -1, "<event> ...", "switches the named events off"),
+    new Usage("streamingOn", 3, 3, "<io> <sid> <bitRate>", "starts streaming a service and prints the reply"),
+    new Usage("streamingOff", 2, 2, "<io> <sid>", "stops streaming a service"),
+    new Usage("thumbnailOn", 3, 3, "<io> <sid> <secPerFrame>", "starts thumbnails for a service"),
+    new Usage("thumbnailOff", 2, 2, "<io> <sid>", "stops thumbnails for a service"),
+    new Usage("TR101290", 1, -1, "<io> [key=value ...]", "sends TR101290 settings for an io"),
+    new Usage("ThresholdSetup", 1, -1, "<io> [key=value ...]", "sends threshold settings for an io"),
+    new Usage("help", 0, 1, "[command]", "lists the commands or describes one"),
+    new Usage("quit", 0, -1, "", "leaves the client"),
+  };
+  
   
   public CmdLineClient(String Host, String name) {
     super(Host, name);
@@ -43,8 +96,8 @@
     
     // Registered only after the super constructor has returned with a proxy.
     setAsiEventListener(this);
-    // turn off these default events
-    String arg[] = new String[]{"tsStats","IOData","ConfigData","ProgramData","TR101290"};
+    // turn off these default events; a copy is passed so the shared list stays as declared
+    String arg[] = (String[])DEFAULT_OFF_EVENTS.clone();
     // These event names can be switched back on with the listenOn console command.
     listenOff(arg);
   }
@@ -75,30 +128,26 @@
         }
   
         StringTokenizer st = new StringTokenizer(inString);
+        // A blank line is skipped instead of being sent to the service as an empty command.
+        if (!st.hasMoreTokens()) {
+          continue;
+        }
         // Get type and data
-        String cmd= "";
+        String cmd = st.nextToken();
+        if (cmd.equals("quit")) {
+          quitFlag = true;
+          // continue goes back to the loop test, which now sees quitFlag set.
+          continue;
+        }
         Vector args = new Vector();
-        boolean isGet = false;
-        try {
-          cmd = st.nextToken();
-          if (cmd.equals("quit")) {
-            quitFlag = true;
-            // continue goes back to the loop test, which now sees quitFlag set.
-            continue;
-          }
+        while (st.hasMoreTokens()) {
+          args.add(st.nextToken());
+        }
+        // Known commands with too few or too many arguments print their usage and send nothing.
+        if (checkArgs(cmd, args)) {
+          try {
+          // Errors from getCmd are swallowed and nothing is printed.
           if (cmd.equals("get")) {
-            isGet = true;
-          }
-          // nextToken throws once the tokens run out, so this loop always ends in the catch block,
-          // where the command is dispatched.
-          while (true) {
-            args.add(st.nextToken());
-          }
-        }
-        catch (Exception e){
-          try {
-          // Errors from get, including a missing argument, are swallowed and nothing is printed.
-          if (isGet) {
             try {
               String arg1 = (String)args.elementAt(0);
               Object objRet = getCmd(arg1);
@@ -147,22 +196,25 @@
               int sid = Integer.parseInt((String)args.elementAt(1));
               m_AsiControlProxy.thumbnailOff(io, sid);
           }
-          else if (cmd.equals("thumbnailOff")) {
-        	  int io = Integer.parseInt((String)args.elementAt(0));
-              int sid = Integer.parseInt((String)args.elementAt(1));
-              m_AsiControlProxy.thumbnailOff(io, sid);
-          }
           else if (cmd.equals("TR101290") || cmd.equals("ThresholdSetup")) {
               // Example: "TR101290 2 a=1 b=5" sends parameter "2:TR101290" with the map {a=1, b=5}
-              // as String values; a pair without "=" throws and is reported as invalid.
+              // as String values; a pair without a value after "=" is reported as invalid and
+              // nothing is sent.
               String io = (String)args.elementAt(0);
           	  List list = args.subList(1, args.size());
           	  HashMap vals = new HashMap();
           	  for (Iterator iter = list.iterator(); iter.hasNext();) {
-          		String[] keyVal = ((String)iter.next()).split("=");
+          		String pair = (String)iter.next();
+          		String[] keyVal = pair.split("=");
+          		if (keyVal.length < 2) {
+          		  throw new IllegalArgumentException("expected key=value but got " + pair);
+          		}
           		vals.put(keyVal[0], keyVal[1]);
               }
           	  sendCmd(io + ":" + cmd, vals);
+          }
+          else if (cmd.equals("help")) {
+            printHelp(args);
           }
           else {
             // Example: "foo 5" sends "5", "foo 1 2" sends Object[]{"1", "2"}, and "foo" alone
@@ -179,8 +231,8 @@
           }
           }
           catch (RuntimeException e3) {
-            // Catches bad argument counts and number formats from the branches above and keeps the
-            // loop running.
+            // Catches bad number formats and key=value pairs from the branches above and keeps the
+            // loop running; argument counts are already checked by checkArgs.
             System.out.println("Invalid arguments for " + cmd + ": " + e3);
           }
         }
@@ -190,6 +242,62 @@
     }  
   }
 
+  
+  /**
+   * Returns the local command with the given name, or null for a word that is passed to sendCmd.
+   */
+  private static Usage findUsage(String cmd) {
+    for (int i=0; i < COMMANDS.length; ++i) {
+      if (COMMANDS[i].name.equals(cmd)) {
+        return COMMANDS[i];
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns true if the command may run with these arguments; otherwise prints its usage line.
+   * Words that are not local commands are always accepted.
+   */
+  private boolean checkArgs(String cmd, Vector args) {
+    Usage usage = findUsage(cmd);
+    if (usage == null || usage.accepts(args.size())) {
+      return true;
+    }
+    System.out.println("Usage: " + usage.usageLine());
+    return false;
+  }
+  
+  /**
+   * Prints all local commands and the state of the default event switches, or the usage of the
+   * one command given as argument.
+   */
+  private void printHelp(Vector args) {
+    if (args.size() == 1) {
+      String name = (String)args.elementAt(0);
+      Usage usage = findUsage(name);
+      if (usage == null) {
+        System.out.println(name + " is not a local command; it is sent to the service with its arguments");
+      }
+      else {
+        System.out.println("Usage: " + usage.usageLine());
+        System.out.println("  " + usage.text);
+      }
+      return;
+    }
+    System.out.println("Commands:");
+    for (int i=0; i < COMMANDS.length; ++i) {
+      System.out.println("  " + COMMANDS[i].usageLine() + " - " + COMMANDS[i].text);
+    }
+    System.out.println("Any other word is sent to the service with its arguments.");
+    StringBuffer events = new StringBuffer("Events:");
+    for (int i=0; i < DEFAULT_OFF_EVENTS.length; ++i) {
+      events.append(" ").append(DEFAULT_OFF_EVENTS[i]);
+      events.append(isListening(DEFAULT_OFF_EVENTS[i]) ? "=on" : "=off");
+    }
+    System.out.println(events);
+  }
+  
   
   /**
    * Prints the received transport stream statistics, one line per entry.
